The consumption screen can narrow its records by a specific record type and by a custom date range, but there is no single way to get back to the unfiltered state. Turning off the "time set" flag leaves the start and end dates in place, so later requests still carry them. Please let a screen clear the type filter and date range together, keeping the current record category, user and person/team choice. It should also be able to ask whether any such narrowing is in force, so it can offer the reset only when useful. Existing setters must behave as before.

The narrowing of a request is spread over several fields: filterItem for the specific type, startTime and endTime for the custom range, and hasTimeSet as a marker for callers. The comment on hasTimeSet is explicit that the request methods send whatever the two dates hold, whether or not the flag is set. So the flag looks like a switch for the range but is not one, and a screen that wants to drop the range has to remember to clear three things.

Take a screen that has set startTime to "2023-01-01", endTime to "2023-01-31" and the flag to true, and then calls setHasTimeSet(false). Today that only assigns the flag: hasTimeSet() answers false while both dates stay, and the next request goes out with January still in it. With the new resetFilters, the same state ends with both dates null and the flag false, which is how the range starts out before any setter has run, since neither date has an initial value.

The tempting alternative is to make setHasTimeSet(false) wipe the dates, or to have the requests ignore them when the flag is off. I reject both. A caller that sets dates without touching the flag gets a ranged result today, and one that clears the flag may still want to read the dates back. Either change would alter results for code that is correct now. A separate operation leaves every setter with exactly its present meaning and lets screens opt in.

The type filter needs more care, because there are two "all" items and only the type they carry tells them apart: -1 for available days and -2 for cloud inventory. Resetting blindly to ALL_AVAILABLE_DAYS would be wrong for someone viewing cloud inventory. The right item follows from recordType, so I put that choice in one small private method, getAllFilterItem. ConsumptionRecordActivity makes the same choice when the category changes, taking the available days item for that category and the cloud inventory item otherwise, and I keep the same shape so the two agree.

The constructor can use that method too. recordType is initialised to RECORD_TYPE_AVAILABLE_DAYS in its field declaration, and field initialisers run before the constructor body, so filterItem still starts as ALL_AVAILABLE_DAYS. Because the method is private, no subclass can override it and be called half-built. The starting filter and the reset filter then come from one rule and cannot drift apart.

For the question of whether anything is narrowed, hasActiveFilter compares the current item's type with the "all" type for the category, and also checks whether either date is non-null. I compare types rather than references, since a screen may build its own FilterItem carrying -1 or -2 and that is equally unfiltered. I leave hasTimeSet out of the answer on purpose: in the January example after setHasTimeSet(false), the dates still go out, so true is the honest reply. With recordType at -2 and a filter item of type 5, the answer is also true; after a reset the item is ALL_CLOUD_INVENTORY and the answer is false.

Some edges remain. If a caller changes recordType but has not yet set a matching filter item, the old "all" item counts as a filter, which is fair because its type does not belong to the new category; a reset puts it right. Empty-string dates count as a range, as they are not null; whether any screen stores them still has to be checked. The reset sends no request and does not touch paging, so the caller must follow it with getRecord(true) to reload from the first page. The comment on the method says so.

Tests should pin down that a fresh instance reports no active filter, that one date alone or a specific type is enough to report one, and that a caller-built item with the matching "all" type is not. For the reset, they should cover both categories, check that both dates are null and the flag false, and confirm that userId, dataType and recordType survive. One more should confirm that setHasTimeSet(false) by itself still keeps the dates. Having the activity use the two methods is a separate step.

@@ -65,7 +65,8 @@
     private String startTime, endTime;
     /**
      * Only stored for callers: the request methods send whatever startTime and endTime hold,
-     * whether or not this flag is set.
+     * whether or not this flag is set. Clearing the flag alone therefore keeps the range in force;
+     * resetFilters drops the flag and both dates together.
      */
     private boolean hasTimeSet;
 
@@ -75,7 +76,7 @@
 
 
     public ConsumptionViewModel() {
-        filterItem = ALL_AVAILABLE_DAYS;
+        filterItem = getAllFilterItem();
         hasTimeSet = false;
         dataType = DATA_TYPE_PERSON;
 
@@ -201,6 +202,13 @@
         this.recordType = recordType;
     }
 
+    /**
+     * The ALL item that belongs to the current record type, i.e. the filter that narrows nothing.
+     */
+    private FilterItem getAllFilterItem() {
+        return recordType == RECORD_TYPE_AVAILABLE_DAYS ? ALL_AVAILABLE_DAYS : ALL_CLOUD_INVENTORY;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -242,4 +250,27 @@
     public void setHasTimeSet(boolean hasTimeSet) {
         this.hasTimeSet = hasTimeSet;
     }
+
+    /**
+     * Whether the next request would be narrowed by a specific type or by a custom date. The dates
+     * themselves are checked, not hasTimeSet, because they are what the requests send.
+     */
+    public boolean hasActiveFilter() {
+        int allType = getAllFilterItem().getType();
+        return filterItem.getType() != allType
+                || startTime != null
+                || endTime != null;
+    }
+
+    /**
+     * Goes back to the ALL item of the current record type and drops the custom date range. User,
+     * data type and record type are kept. Nothing is requested here, so call getRecord(true)
+     * afterwards to reload the list from its first page.
+     */
+    public void resetFilters() {
+        filterItem = getAllFilterItem();
+        startTime = null;
+        endTime = null;
+        hasTimeSet = false;
+    }
 }
